The VIP payment screen registers a payType listener on its view model and never removes it. The view model probably survives screen recreation, such as rotation, so every recreation leaves another listener behind. Each one holds a destroyed screen's views and keeps updating them. Only the live screen should react to payType changes, and destroyed screens should be released.

In initViewObservable the activity attaches an anonymous Observable.OnPropertyChangedCallback to viewModel.payType. That callback reads viewModel.payType.get() and toggles binding.choiceZfb and binding.choiceWx. Nothing ever detaches it. The activity gets its VipPayVM through the base class, and that is most likely a retained ViewModel that outlives configuration changes. If so, the ObservableField it owns outlives the activity too. Every recreation of the screen runs initViewObservable again and adds a fresh callback, while the old ones stay registered. Each old callback captures its own activity and that activity's binding, so the destroyed activity cannot be collected.

Take one example. A user opens the screen and rotates it twice. Three callbacks are now attached to payType, and two of them point at bindings whose activities are destroyed. When the user taps the Alipay choice and payType becomes 2, all three callbacks run. Two of them set selection state on views nobody sees, and two whole activity graphs stay in memory. With the fix, the same sequence leaves exactly one callback attached. Only the visible screen's choiceZfb becomes selected and choiceWx deselected, and the earlier activities can be freed.

The payEvent subscription does not have this problem. It goes through observe(this, ...) on what is probably a LiveData, which is lifecycle-aware and drops the observer when the owner is destroyed. The payType field is a plain data-binding observable with no lifecycle, so detaching has to be done by hand. I keep the callback in a field instead of an anonymous instance so the exact same object can be handed to removeOnPropertyChangedCallback. I remove it in onDestroy, before super.onDestroy(), while viewModel and the binding are still intact. The base class probably unbinds or clears things in its own onDestroy. I considered wrapping the field in a lifecycle-aware holder, but a single field and a matching remove in onDestroy match how this screen already pairs setup in initViewObservable with later calls in lifecycle callbacks.

The selection logic stays the same: 2 selects choiceZfb, anything else selects choiceWx. The explicit notifyChange still runs right after registration, so a recreated screen still shows the current payType at once. The onDestroy override checks the field for null first. That way an activity destroyed before initViewObservable ever ran does not pass null to the remove call. The field is also cleared, so a second teardown path would do nothing. Callers see no difference: the SHOW_HIVIP constant, the route, the payEvent handling and the onResume forwarding are untouched.

A test should recreate the activity, for example by driving a configuration change, and then change viewModel.payType. It should assert that the new binding's choices follow the value. It should also check that the destroyed instance is no longer referenced from payType's callback registry, or at least that only one callback fires per change.

@@ -34,6 +34,7 @@
      */
     public static final String SHOW_HIVIP = "show_hivip";
     private PayManager mPayManager;
+    private Observable.OnPropertyChangedCallback mPayTypeCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,7 +55,9 @@
     public void initViewObservable() {
         viewModel.toolBarVM.bgImg.set(new ColorDrawable(ContextCompat.getColor(this, R.color.bgColor2)));
         //当ViewModel中payType字段发生改变会回调
-        viewModel.payType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Kept in a field so onDestroy can detach it; payType lives in the view model and would
+        // otherwise keep this screen's binding alive after the screen is gone.
+        mPayTypeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // payType 2 selects choiceZfb; any other value selects choiceWx.
@@ -66,7 +69,8 @@
                     binding.choiceZfb.setSelected(false);
                 }
             }
-        });
+        };
+        viewModel.payType.addOnPropertyChangedCallback(mPayTypeCallback);
         // Runs the callback once up front so the choices match the initial payType.
         viewModel.payType.notifyChange();//手动调用payType字段的通知方法
         mPayManager = new PayManager(this);
@@ -96,5 +100,16 @@
         mPayManager.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this screen, so the payType callback that drives this
+        // screen's binding is detached here.
+        if (mPayTypeCallback != null) {
+            viewModel.payType.removeOnPropertyChangedCallback(mPayTypeCallback);
+            mPayTypeCallback = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
